The product-detail screen view and the interactions on that screen always report the customer as coming from "mis-tarjetas" with detail "credito". The caller already chooses the product and account type, but has no way to say where the customer actually came from, so a screen opened from anywhere else is attributed to the wrong section. Callers should be able to state the previous section and its detail for these two events, with a dash sent when there is no finer detail. Existing calls, including those from Java, must compile unchanged and report what they report today.

The screen parameters are all applied in the init block. It takes the session's base event, adds a chain of param calls and builds the result into eventBuilder. The chain sets seccion_previa to "mis-tarjetas" and seccion_previa_detalle to "credito", both as literals. Because eventBuilder is a val filled during construction, that origin is fixed for as long as the tracker lives.

Two events inherit those literals. screenViewEvent starts with eventBuilder.newBuilder(), and buildInteractionEvent starts with tracker.eventBuilder.newBuilder(). Both take an account type and a product type from the caller, so the tracker already expects to describe more than one kind of product. The origin does not follow those arguments, and a product reached from another list is still recorded as a credit card reached from the cards section.

The origin belongs to a single opening of the screen, so I want it as an argument of the event methods and not of the tracker's constructor. AnalyticsModule creates the tracker with only a session, and at that point it probably cannot know which section the customer will come from. A constructor option would compile, but it would only exchange one fixed origin for another.

The shortest solution would be to call param again for the two names on top of eventBuilder.newBuilder(). I do not want to depend on that. The existing chain does set the pair twice, before and after paso, but with identical values, so it says nothing about whether a later param call replaces an earlier one or is sent beside it. If both were kept, the event would carry two contradictory origins.

Instead, the chain should receive the origin before anything is built. I turn the body of the init block into buildScreenEvent, which takes the origin and uses it in both places where the pair is set. The init block then calls buildScreenEvent with "mis-tarjetas" and "credito" and stores the result in eventBuilder as before. I keep the repeated pair, because dropping it would alter the sequence of calls for existing events and is not needed here.

A small function, screenEvent, chooses the starting point. With no origin it returns the prepared eventBuilder, and with an origin it returns a freshly built event. Both events go through it, so they cannot disagree about what an absent origin means. It returns an EventBuilder, and each caller still calls newBuilder() on it, which leaves the way an event is started unchanged.

The section and its detail are two strings that only make sense together. Two more String parameters on interactionEvent would give it six in a row, which are easy to swap, and a caller could set the section while leaving "credito" as its detail. I therefore add a nested type, PreviousSection, that holds both. Its detail defaults to "-", so a section without subdivisions can be named with one argument and never picks up the card detail.

Take screenViewEvent("ahorros", "soles") for a savings product opened from an accounts list. Under the present code it reports seccion_previa as "mis-tarjetas" and seccion_previa_detalle as "credito", and nothing the caller passes can alter that. Under the new code the same two-argument call gives the same pair, because previousSection is null and the prepared event is used. With PreviousSection("mis-cuentas", "ahorros") as a third argument, the two parameters become "mis-cuentas" and "ahorros". With PreviousSection("inicio") they become "inicio" and "-".

Compatibility needs care because Kotlin default arguments alone do not help Java. A plain default would leave only the longer signature for Java callers, and the present two-argument and four-argument calls would stop compiling. @JvmOverloads on both methods keeps the shorter signatures, and the same annotation on the PreviousSection constructor gives Java the one-argument form. The tracker's own constructor stays as it is, so the module that creates it needs no attention.

The interaction event takes one extra step, because interactionEvent packs its arguments into an array and sends them through dispatch. The origin goes into slot 5, after category, so slots 0 to 4 keep their positions. buildInteractionEvent reads it with getOrNull(5) and casts it to a nullable PreviousSection. dispatch is public, so something else might still pass it a five-element array, and such an array continues to work and gets the usual origin.

The comment inside dispatch also has to be corrected. It explains the danger of a mismatch by saying that buildViewEvent throws ArrayIndexOutOfBoundsException on a five-element array. An interaction array now has six elements, and its last one is either null or a PreviousSection. If that array ever reached buildViewEvent, the cast of slot 5 to String would fail before the missing slots mattered. The selecting arithmetic takes nothing from the array, so the extra slot cannot influence which path runs.

There is one difference between the two starting points. The prepared event reads the session's base event at construction, whereas an event with its own origin reads it at the moment of the call. If the session can alter its base event in between, the second kind carries the newer values. That seems acceptable, and arguably better, but it should be checked against how AnalyticsSession is used. The cost is one additional run of the chain per such event, which is small for something triggered by a screen opening or a tap.

I leave the product-detail click and view events out of this. They start from the session's base event and not from eventBuilder, so they never carry the "mis-tarjetas" and "credito" pair. Giving them this option would be a separate decision about what their previous section means. The comments at the top of the file and on the affected functions do need to say that the prepared event is now the usual starting point and not the only one.

Tests should pin down the calls without an origin first: screenViewEvent with two arguments and interactionEvent with four should still carry "mis-tarjetas" and "credito". Next, each method with PreviousSection("mis-cuentas", "ahorros") should carry exactly that pair and no trace of the usual one, with the other screen parameters unaffected. A one-argument PreviousSection should give "-". A final case should send an event with an origin and then one without it on the same tracker, and check that the second reports the usual pair, which shows that the prepared event is not altered.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for a product-detail screen by chaining named string parameters onto
- * event builders from an AnalyticsSession. The constructor prepares a screen-level builder once,
- * and the screen-view and interaction events start from it, while the product-detail click and
- * view events start again from the session's base event. Many parameters go through
+ * event builders from an AnalyticsSession. The constructor prepares a screen-level event once for
+ * the usual previous section. The screen-view and interaction events start from it unless the
+ * caller names another previous section, in which case the screen parameters are built again with
+ * that section. The product-detail click and view events always start from the session's base
+ * event. Many parameters go through
  * EventBuilder.Builder.dispatch with an array of the current builder, a parameter name and a
  * value, and the result is cast back to a builder. A last dispatch with a one-element array turns
  * the builder into the returned EventBuilder.
@@ -22,13 +24,45 @@
 class ProductDetailTracker(private val analyticsSession: AnalyticsSession) {
 
     /**
-     * A val assigned once in init and never replaced; screenViewEvent and buildInteractionEvent
-     * start from eventBuilder.newBuilder(), so the screen parameters are available to those two
-     * events only.
+     * The screen-level event for the usual previous section, assigned once in init and never
+     * replaced. screenViewEvent and buildInteractionEvent reach it through screenEvent, so the
+     * screen parameters are available to those two events only.
      */
     private val eventBuilder: EventBuilder
 
     init {
+        eventBuilder = buildScreenEvent(PreviousSection("mis-tarjetas", "credito"))
+    }
+
+    /**
+     * The place the customer came from before the product-detail screen opened. The section is sent
+     * as seccion_previa and the detail as seccion_previa_detalle. They form one type so that a
+     * caller cannot replace the section and leave the usual detail beside it; a section without a
+     * finer detail is sent with "-".
+     */
+    class PreviousSection @JvmOverloads constructor(
+        val section: String,
+        val detail: String = "-"
+    )
+
+    /**
+     * Picks the event that screenViewEvent and buildInteractionEvent extend: the prepared one when
+     * no previous section is given, otherwise a new one built with the given section.
+     */
+    private fun screenEvent(previousSection: PreviousSection?): EventBuilder {
+        return if (previousSection == null) {
+            eventBuilder
+        } else {
+            buildScreenEvent(previousSection)
+        }
+    }
+
+    /**
+     * Applies every screen parameter to the session's base event and builds the result. The
+     * previous section is set twice, before and after paso, and both places must use the same
+     * values.
+     */
+    private fun buildScreenEvent(previousSection: PreviousSection): EventBuilder {
         // One-element array holding the builder with every screen parameter applied; every build
         // dispatch in this class reads its builder from the same one-slot shape.
         val baseArgs = arrayOf<Any?>(
@@ -41,11 +75,11 @@
                 .param("seccion_origen", "detalle-producto")
                 .param("categoria_pantalla", "happy-path")
                 .param("tipo_de_flujo", "app")
-                .param("seccion_previa", "mis-tarjetas")
-                .param("seccion_previa_detalle", "credito")
+                .param("seccion_previa", previousSection.section)
+                .param("seccion_previa_detalle", previousSection.detail)
                 .param("paso", "dashboard-detalle-producto-detalle-producto")
-                .param("seccion_previa", "mis-tarjetas")
-                .param("seccion_previa_detalle", "credito")
+                .param("seccion_previa", previousSection.section)
+                .param("seccion_previa_detalle", previousSection.detail)
         )
         // The route values are read in this order but passed to dispatch as q3.write(), buildKey,
         // BuildRouteCheck.value(), sharedKey; keep those argument positions unchanged when
@@ -53,7 +87,7 @@
         val sharedKey = SharedRouteKey.value()
         val buildKey = BuildRouteKey.value()
         // The encoded route values select the "build" operation of the builder's dispatcher
-        eventBuilder = EventBuilder.Builder.dispatch(
+        return EventBuilder.Builder.dispatch(
             -1087134978, 1087134980, baseArgs,
             q3.write(), buildKey, BuildRouteCheck.value(), sharedKey
         ) as EventBuilder
@@ -61,12 +95,22 @@
 
     /**
      * Names the event screen_view, then adds tipo_de_cuenta and tipo_de_producto in that order
-     * through two parameter dispatches and builds the result.
-     */
-    fun screenViewEvent(productType: String, accountType: String): EventBuilder {
+     * through two parameter dispatches and builds the result. A previousSection takes the place of
+     * the usual seccion_previa and seccion_previa_detalle; without one the usual pair is sent.
+     */
+    @JvmOverloads
+    fun screenViewEvent(
+        productType: String,
+        accountType: String,
+        previousSection: PreviousSection? = null
+    ): EventBuilder {
         // Parameter dispatch layout used throughout: slot 0 is the builder to extend, slot 1 the
         // parameter name and slot 2 its value.
-        val accountArgs = arrayOf<Any?>(eventBuilder.newBuilder().eventName("screen_view"), "tipo_de_cuenta", accountType)
+        val accountArgs = arrayOf<Any?>(
+            screenEvent(previousSection).newBuilder().eventName("screen_view"),
+            "tipo_de_cuenta",
+            accountType
+        )
         val accountKey = ParamRouteKey.value()
         val accountCheck = q3.write()
         // The result is cast to EventBuilder.Builder; any other return type would throw
@@ -207,10 +251,19 @@
 
     /**
      * Packs the tracker and the four strings into slots 0 to 4 in the order buildInteractionEvent
-     * casts them, so label, accountType, productType and category must keep these positions.
-     */
-    fun interactionEvent(label: String, accountType: String, productType: String, category: String): EventBuilder {
-        val args = arrayOf<Any?>(this, label, accountType, productType, category)
+     * casts them, so label, accountType, productType and category must keep these positions. Slot 5
+     * holds previousSection, or null when the event keeps the usual seccion_previa and
+     * seccion_previa_detalle.
+     */
+    @JvmOverloads
+    fun interactionEvent(
+        label: String,
+        accountType: String,
+        productType: String,
+        category: String,
+        previousSection: PreviousSection? = null
+    ): EventBuilder {
+        val args = arrayOf<Any?>(this, label, accountType, productType, category, previousSection)
         val seed = InteractionRouteSeed.value()
         return dispatch(
             InteractionRouteKey.value(), InteractionRouteSelector.value(), args, seed,
@@ -252,8 +305,9 @@
                 mixedBits * 565098208 + 565098208 * maskedBits + -2079064064 * key + 1823473664 * selector +
                 830210048 * check + -1143341056 * sumSquared + hash * hash * -2075787264 != 1
             ) {
-                // buildInteractionEvent reads slots 0 to 4 only, while buildViewEvent reads slots
-                // 0 to 7 and throws ArrayIndexOutOfBoundsException on a five-element array, so the
+                // buildInteractionEvent reads slots 0 to 4, and slot 5 when the array has one,
+                // while buildViewEvent reads slots 0 to 7 and casts slot 5 to String. That cast
+                // fails on the previous section or null that interactionEvent puts there, so the
                 // array must match the path the arithmetic selects.
                 buildInteractionEvent(args)
             } else {
@@ -262,7 +316,8 @@
         }
 
         /**
-         * Starts from the tracker's screen-level eventBuilder, names the event sb_interaction,
+         * Starts from the tracker's screen-level event for the previous section in slot 5, or from
+         * the prepared one when that slot is null or absent, names the event sb_interaction,
          * sets eventCategory and eventAction with param, then adds eventLabel, tipo_de_cuenta and
          * tipo_de_producto through three chained parameter dispatches before building.
          */
@@ -273,9 +328,11 @@
             val accountType = args[2] as String
             val productType = args[3] as String
             val category = args[4] as String
+            // Read with getOrNull so that a five-element array is still accepted.
+            val previousSection = args.getOrNull(5) as PreviousSection?
             // eventCategory comes from the caller here, unlike the fixed detalle value in the
             // product-detail events.
-            val builder = tracker.eventBuilder.newBuilder()
+            val builder = tracker.screenEvent(previousSection).newBuilder()
                 .eventName("sb_interaction")
                 .param("eventCategory", category)
             val actionArgs = arrayOf<Any?>(builder.param("eventAction", "click"), "eventLabel", label)
